Reporting breaks when the stats endpoint is overridden through the dualspace.stats.url system property. If the override already has its own query string, the report fields are joined on with a second "?", so the server reads the first report field as part of an existing parameter. If the override is not a usable URL, execute throws instead of reporting failure, and the queue never gets its false result or the persisted failure state. A query that cannot be built is sent as the literal "null". Every configured endpoint should produce a well-formed request, and any unusable one should count as an ordinary failed report.

Today execute builds the request URL by plain concatenation. It takes the endpoint from the dualspace.stats.url system property, or the built-in default, and appends "?" and then whatever buildQuery returns. The result goes straight into new Request.Builder().url(url). This works for the default endpoint, which has no query or fragment of its own. The property exists so the endpoint can be changed, though, and the concatenation assumes the override always looks like the default.

There are three concrete weaknesses. First, an override that already has a query string, such as "http://host/path?k=v", becomes "http://host/path?k=v?action=...". A server parses that as k having the value "v?action=...", so the action field is swallowed into another parameter. An override that ends in "?" gives "??action=...". An override with a fragment puts the whole report after "#", and a fragment is never sent. Second, okhttp's Request.Builder.url(String) throws IllegalArgumentException when the string is not an HTTP URL. That exception is not caught, so it leaves execute before the persist block runs. StatisticsManager calls task.execute() and keeps the task for retry only on a false result, so an exception there probably escapes the manager's loop rather than being treated as a failure. Third, buildQuery returns null on its catch path, and string concatenation turns that into "?null", which gets sent.

I want one place that turns the endpoint and the query into a URL, and one place in execute that decides whether there is anything to send. So I add a private helper next to buildQuery. It calls buildQuery and returns null if that returned null. It reads the property with the same key and the same default as now. It splits off any "#" fragment and then picks the separator. If the endpoint has no "?", it appends "?". If the endpoint ends in "?" or "&", it appends nothing. Otherwise it appends "&". It then adds the query and puts the fragment back at the end. For the default endpoint the output is exactly the string that execute builds now, so the normal request does not change by a single character.

In execute, I pass the helper's result through HttpUrl.parse. HttpUrl is in okhttp3, which the file already uses for Request and Response, so only an import is new. parse returns null for anything that is not a valid http or https URL. A null from the helper skips parsing. When the parsed URL is null, execute logs that the report was skipped and leaves response null. Otherwise it builds the request from the HttpUrl, and Request.Builder.url(HttpUrl) cannot throw the way the String overload does. The existing IOException handling moves inside that branch unchanged. Everything after it stays as it is. result becomes false when response is null, the response is closed after its status is read, and the persist block runs in both cases.

I considered building the query with HttpUrl.Builder.addQueryParameter instead of URLEncoder. That would take care of separators automatically. But HttpUrl encodes differently from URLEncoder, for example a space becomes %20 rather than "+", so the bytes the server receives would change for brands, models or locales with spaces. The stats backend may depend on the current encoding, so I keep buildQuery as it is and fix only how its output is attached. I also considered catching IllegalArgumentException around the builder. Parsing up front says what is meant and avoids using an exception for control flow.

Treating an unusable endpoint as a failure matters for persistence. For a persisted service_alive task, a failure now writes sp_report_daily_notify_failed_timestamp from extra, just as a network failure does. Other persisted types store false under sp_cache_report_prefix_ plus the action. Before, these tasks wrote nothing because execute threw first. That persisted false is a change callers will notice, and it is the intended one: the outcome is now recorded the same way whatever the cause of the failure.

Here are two examples. With the property set to "http://host/path?k=v" and action "open", the current code requests "http://host/path?k=v?action=open&appver=46&..." and the server sees no action parameter. The new code requests "http://host/path?k=v&action=open&appver=46&...". With the property set to "not a url", the current code throws IllegalArgumentException out of execute. The new code logs the skip and returns false, and a persisted task records the failure.

Edge cases: an empty property value leaves just "?" plus the query, which HttpUrl.parse rejects, so execute returns false. A "#" inside the endpoint is always treated as the start of the fragment, which matches how URLs are parsed. The debug log now prints "null" when no URL could be built, which is accurate. The comment on buildQuery says its null result does not occur in practice, and that is still true. I extend it to say that a null is now handled by the caller rather than sent.

A test should check the exact URL string produced for the default endpoint, for an endpoint with an existing query, for one ending in "?" or "&", and for one with a fragment. It should also check that an unparseable property makes execute return false without throwing. Where preferences can be inspected, it should check that a persisted non-service_alive task then stores false under its action key.

Nothing public changes. The constructors, getAction, getType, getExtra and execute keep their signatures. The queue in StatisticsManager continues to compare tasks by action, type and extra, and to retry on a false result.

@@ -7,6 +7,7 @@
  */
 package com.talrobex.dualspace.util.statistics;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -59,8 +60,8 @@
 
     /**
      * Every value is URL-encoded as UTF-8, which the platform always supports, so the null result
-     * from the catch branch does not occur in practice. action and type must be non-null for
-     * encode.
+     * from the catch branch does not occur in practice; if it did, execute would skip the request
+     * and report failure rather than send it. action and type must be non-null for encode.
      */
     private String buildQuery() {
         String query=null;
@@ -90,22 +91,55 @@
     }
 
     /**
+     * Joins the configured endpoint and the built query. An endpoint that already carries a query
+     * string gets the fields appended with "&", a trailing "?" or "&" is not doubled, and a
+     * fragment stays after the query. Returns null when the query could not be built.
+     */
+    private String buildUrl() {
+        String query = buildQuery();
+        if (query == null) {
+            return null;
+        }
+        // The endpoint can be overridden by the dualspace.stats.url system property.
+        String base = System.getProperty("dualspace.stats.url", "http://stats.example/sstart");
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder urlB = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlB.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlB.append('&');
+        }
+        urlB.append(query).append(fragment);
+        return urlB.toString();
+    }
+
+    /**
      * 返回是否上报成功
      * @return
      */
     @Override
     public final boolean execute() {
-        // The endpoint can be overridden by the dualspace.stats.url system property, and the built
-        // query follows "?".
-        String url = System.getProperty("dualspace.stats.url", "http://stats.example/sstart")    + "?"+ buildQuery();
+        String url = buildUrl();
         AppLogger.debug("NormalType", "NormalType url :" + url);
-        Request request = new Request.Builder().url(url).build();
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         Response response = null;
-        try {
-            // A network IOException leaves response null, which counts as failure.
-            response = ModuleUploader.getClient().newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (httpUrl == null) {
+            // A query that could not be built or an endpoint that does not parse as an HTTP URL
+            // counts as a failed report instead of throwing out of execute.
+            AppLogger.debug("NormalType", "NormalType invalid url, report skipped");
+        } else {
+            Request request = new Request.Builder().url(httpUrl).build();
+            try {
+                // A network IOException leaves response null, which counts as failure.
+                response = ModuleUploader.getClient().newCall(request).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         boolean result = false;
         if (response != null) {
